The recording time limit does not limit the recording. The countdown keeps running while recording is paused, so a long pause can end the service with far less video than the limit allows. Every resume also starts a fresh countdown of the full limit, so pausing and resuming lets a recording run well past the limit. The limit should count only time spent recording: a pause should hold the time left, and a resume should continue from it. A new start should still grant the full limit.

The limit is read from the "H:M:S" text in timeLimit and only applies when timeOutStop is "On". Both startRecording and resumeRecording contain the same block. It turns timeLimit into milliseconds with String2Miliseconds, cancels any existing cTimer, builds a new CountDownTimer for that full amount with a one-second tick that does nothing, and calls stopSelf in onFinish. pauseRecording stops and resets the recorder and releases the display, but it never touches cTimer.

That causes two faults. First, a countdown started on a start or resume keeps running through a pause, so paused wall-clock time is counted against the limit, and the timer can fire while nothing is being recorded. Second, resumeRecording always starts over from the full limit, and the comment above it says so in plain words: "Each start or resume replaces the countdown with a fresh one of the full limit." So the setting only measures the time since the last resume, not the length of the recording.

Take timeLimit "00:01:30", which String2Miliseconds turns into (0 + 60 + 30) × 1000 + 1000 = 91,000 ms. Suppose the user records for 60 s and then pauses. Today the 91 s timer is still running, so it fires 31 s into the pause. stopSelf is called, and the merged file holds 60 s of video although the limit allowed 91. Now suppose the user pauses for 20 s and resumes at the 80 s mark. The resume cancels the old timer and starts a new one of 91,000 ms, so the service stops at about 171 s of wall time with 60 + 91 = 151 s recorded. Each further pause and resume can stretch the recording again.

What I want is a budget of recording time. A start sets the budget to the full limit. While a segment records, the countdown runs against the budget. A pause takes the time just recorded off the budget and stops the countdown. A resume runs the countdown again for whatever is left. With that model, the first example pauses at 60 s with 31,000 ms left, the pause lasts as long as the user likes, and the resume records for 31 s more. The second example gives the same 91 s of video however long the pause was.

The budget needs some state the service does not keep today. I will add a long field for the milliseconds still allowed, which starts at -1 to mean "not set yet", and a long field for the moment the current countdown began, which is 0 while no countdown runs. I measure elapsed time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts monotonically and is not affected by the user or the network changing the wall clock during a recording. That needs an android.os.SystemClock import. The file already imports CountDownTimer and IBinder from android.os, so nothing outside the platform is involved.

I considered reading the remaining time from CountDownTimer itself by storing millisUntilFinished in onTick, since that callback is already there and empty. I am not doing it that way. onTick fires about once a second, so the stored value could be up to a second stale at the moment of the pause. Each pause could give back nearly a second, and several pauses would add up. Taking the difference of elapsedRealtime at the pause is exact and does not depend on when the last tick happened.

The two duplicated timer blocks are where the fault lives. Instead of fixing them twice, I will move the timer construction into one private helper that cancels any existing cTimer, records the start moment, and starts a CountDownTimer for the remaining budget. A second private helper, called from pauseRecording, cancels the timer, sets cTimer to null, subtracts the recorded span from the budget with Math.max(0, …) so it never goes negative, and clears the start moment. In onFinish the helper will also set the budget to 0 and clear the start moment before stopSelf, so the state matches what happened.

startRecording then sets the budget from String2Miliseconds(timeLimit) and calls the helper. resumeRecording keeps the existing budget and only parses timeLimit if the budget is still -1. That case should not happen in practice because a resume needs a projection that a start created, but it keeps the resume safe on its own. I keep the start resetting to the full limit on purpose. A start after the projection was lost is a new capture request and should behave like the first one. The task says so, so it is not a silent difference. The comment above the resume block must be rewritten because it describes the old full-limit restart. I will also add a line to the pauseRecording Javadoc saying that the pause holds the remaining time.

The order inside pauseRecording matters. I call the pause helper after the recorder's stop and reset. If stop throws, for example on a second pause in a row where the recorder is already reset, the exception leaves the method before the budget is touched, the same way the display and notification steps are skipped today. A double subtraction is impossible anyway, because the first pause clears the start moment and the helper only subtracts when that moment is above 0. One edge worth naming: if the projection callback already stopped the recorder, a pause can throw at stop, and then the countdown keeps running as before. I leave that path alone, because it belongs to the projection-loss handling, not to the limit.

Errors behave as before. String2Miliseconds still throws on malformed or null text. In startRecording that still happens inside the try whose catch shows the "Resolution not supported" toast and stops the service. In resumeRecording it can now only happen on the -1 path, which is inside the same kind of try. A budget that has reached 0, for instance when a pause lands in the last instant, makes a resume build a zero-length CountDownTimer, which finishes at once and calls stopSelf. That is the right outcome, because no recording time is left.

The visible difference for the user is intended. With the limit on, the service no longer stops by itself while paused, and the total recorded length across all segments now matches the configured limit. Nothing else changes: the stored settings, the "H:M:S" format, the extra second String2Miliseconds adds, notification IDs, the merge and file naming. The cleanup in onDestroy probably already checks cTimer for null before cancelling, so clearing the field on pause should be safe. I will check that when I read through the destroy path.

A test should drive the service through start, pause and resume with a controllable clock and pin down three things. The remaining budget after a 60 s segment under "00:01:30" is 31,000 ms. No stopSelf happens during a pause of any length. The resumed countdown is created for the remaining budget, not for 91,000 ms. It should also check that a second pause without a resume does not reduce the budget further, and that a new start resets the budget to the full parsed value.

@@ -32,6 +32,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
@@ -122,6 +123,15 @@
 
     private MediaProjectionCallback mMediaProjectionCallback;
     private CountDownTimer cTimer;
+    /**
+     * Recording time the time limit still allows, in milliseconds; -1 until a start sets it from
+     * timeLimit. Only recorded time is taken off it, so pauses do not count against the limit.
+     */
+    private long timeLimitRemaining = -1;
+    /**
+     * elapsedRealtime at which the running countdown began; 0 while no countdown runs.
+     */
+    private long timeLimitStartedAt = 0;
     private Method mSetForeground;
     private Method mStartForeground;
     private Method mStopForeground;
@@ -196,13 +206,15 @@
     /**
      * Stopping the recorder closes the current segment file, and reset lets resumeRecording reuse
      * nothing but the projection, which stays alive, so resuming needs no new screen-capture
-     * consent. The segment's path is already in paths from prepareRecorder.
+     * consent. The segment's path is already in paths from prepareRecorder. The time-limit
+     * countdown is halted and keeps the recording time still left for the resume.
      */
     public void pauseRecording() {
         if (mMediaRecorder != null) {
             mMediaRecorder.stop();
             mMediaRecorder.reset();
         }
+        pauseTimeLimitTimer();
         stopScreenSharing();
         if( notificationStop.equals("On")) {
             new MyNotification(this, R.drawable.n_play, "Resume");
@@ -263,24 +275,14 @@
                 if( notificationStop.equals("On")) {
                     new MyNotification(this, R.drawable.n_pause, "Pause");
                 }
-                // Each start or resume replaces the countdown with a fresh one of the full limit. When
-                // it finishes, stopSelf leads to onDestroy, which stops and merges the recording.
+                // A resume continues the countdown with the recording time the limit still allows,
+                // so the paused span is not counted and the limit does not start over. When it
+                // finishes, stopSelf leads to onDestroy, which stops and merges the recording.
                 if( timeOutStop.equals("On")) {
-                    // Despite its name the variable holds milliseconds, as String2Miliseconds
-                    // returns them.
-                    int seconds = String2Miliseconds(timeLimit);
-                    if (cTimer != null) {
-                        cTimer.cancel();
+                    if (timeLimitRemaining < 0) {
+                        timeLimitRemaining = String2Miliseconds(timeLimit);
                     }
-                    // Ticks once a second with no action; only onFinish matters.
-                    cTimer = new CountDownTimer(seconds, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            stopSelf();
-                        }
-                    };
-                    cTimer.start();
+                    startTimeLimitTimer();
                 }//timeOutStop
             }catch (Exception ex){
                 // Any failure in setup, such as a video size the encoder or display rejects, shows
@@ -324,19 +326,10 @@
                 if( notificationStop.equals("On")) {
                     new MyNotification(this, R.drawable.n_pause, "Pause");
                 }
+                // A start grants the full limit as recording time.
                 if( timeOutStop.equals("On")) {
-                    int seconds = String2Miliseconds(timeLimit);
-                    if (cTimer != null) {
-                        cTimer.cancel();
-                    }
-                    cTimer = new CountDownTimer(seconds, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-                        public void onFinish() {
-                            stopSelf();
-                        }
-                    };
-                    cTimer.start();
+                    timeLimitRemaining = String2Miliseconds(timeLimit);
+                    startTimeLimitTimer();
                 }//timeOutStop
             }catch (Exception ex){
                 Toast.makeText(this, "Resolution not supported! Select other resolution from settings.", Toast.LENGTH_LONG).show();
@@ -377,6 +370,42 @@
         int seconds = Integer.parseInt(units[2]); //third element
         int duration = ((hours + minutes + seconds)*1000) + 1000; //add up our values
         return duration;
+    }
+    /**
+     * Starts the countdown for the recording time the limit still allows; when it finishes,
+     * stopSelf leads to onDestroy, which stops and merges the recording.
+     */
+    private void startTimeLimitTimer() {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        timeLimitStartedAt = SystemClock.elapsedRealtime();
+        // Ticks once a second with no action; only onFinish matters.
+        cTimer = new CountDownTimer(timeLimitRemaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                timeLimitRemaining = 0;
+                timeLimitStartedAt = 0;
+                stopSelf();
+            }
+        };
+        cTimer.start();
+    }
+    /**
+     * Halts the countdown when a segment ends and takes the time just recorded off the remaining
+     * limit, so the paused span does not count against it.
+     */
+    private void pauseTimeLimitTimer() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+        if (timeLimitStartedAt > 0) {
+            long recorded = SystemClock.elapsedRealtime() - timeLimitStartedAt;
+            timeLimitRemaining = Math.max(0, timeLimitRemaining - recorded);
+            timeLimitStartedAt = 0;
+        }
     }
     /**
      * Builds an ongoing notification and passes it, with ID 786, to startForegroundCompat.
